The rate table keeps one row per article per day, but the only total it offers is the all-time sum for an article. Callers that want to rank articles by recent use, such as "most used this week", can only get the ids of articles used in a range, not how much each was used. We want a per-article total over a span of days, including a convenient "last N days, today included" form. It must use the same day values that incrementing stores, so the day boundaries line up exactly.

The class stores usage as day rows. incrementRate turns the current time into a single value per calendar day. It finds or creates that day's row for the article and bumps its rate. It then returns the sum of rate across all of the article's rows. getRateSum runs the same all-time sum on its own. getArticleIdsUsedBetween filters by a dateUsing range, but it only returns ids grouped by article. It never reports how much each article was used. So the data needed for a recent-popularity figure is already in the table, and nothing exposes it. A caller that wants "how often was article 5 used in the last seven days" has to fall back on the all-time number, which is the wrong thing.

The subtle part is the day value itself. incrementRate builds it by resetting a GregorianCalendar to epoch and then setting year, month and day from the current date. The comment there explains why: every time-of-day field then comes from the epoch instant in the local zone, so each calendar day maps to one fixed millisecond value. That value is not local midnight unless the zone happens to be UTC. Any range query that works out its own "start of day" some other way, such as truncating millis or using midnight, could land a few hours off the stored values. It would then silently drop or include a boundary day. So the new range total has to get its bounds from exactly the same normalisation that incrementRate uses.

That is the reason I pull the normalisation out into a private static helper, dayValue(int daysBack). It creates a calendar for now and moves it back daysBack days with add on DAY_OF_MONTH. It then does the same reset-to-epoch-and-set dance and returns the millis. Moving back through the calendar, rather than subtracting a multiple of 24 hours, keeps the result correct across daylight-saving changes, where a day is 23 or 25 hours long. incrementRate then calls dayValue(0), which is exactly what it computes today: a fresh calendar with zero days added, normalised the same way. The old comment about resetting to epoch moves onto the helper's javadoc, extended to say that range bounds rely on it too. `today` becomes a plain long, so the inlined query text and the setUpdatedAt argument use it directly instead of calling getTimeInMillis.

For the totals, the cursor-reading code appears twice already, in getRateSum and at the end of incrementRate. A third copy would be sloppy. I add a private querySum(String sql, String[] args). It runs database.query the same way the file already does, reads sumRate from the first row if there is one, and otherwise returns 0. getRateSum becomes a single call to it with its unchanged SQL. The tail of incrementRate becomes a call to getRateSum(id). That is the same statement with the same argument, so its return value is unchanged. The header comment saying incrementRate totals the rows "the same way getRateSum does" becomes literally true.

The first public addition is getRateSumBetween(articleId, dateFrom, dateTo). It sums rate where idArticle matches and dateUsing lies between the two bounds, both inclusive. That matches the inclusive convention getArticleIdsUsedBetween already documents, so the two range methods agree. The bounds are bound arguments passed as strings, just as getArticleIdsUsedBetween passes them. Whatever comparison behaviour that query relies on applies equally here. Keeping GROUP BY idArticle means the query yields no row when nothing matches, and querySum turns that into 0. This follows the existing javadoc on getRateSum.

The second is getRecentRateSum(articleId, days). It covers the common case without making callers build day values themselves. It sums from dayValue(days - 1) through dayValue(0), so days = 1 is today alone and days = 7 is today plus the six days before it. For days below 1 there is no sensible range: dayValue(-1) would be tomorrow and the bounds would invert. I return 0 up front instead of running a query that would return 0 anyway by accident. The method takes an int because it counts calendar days, and the helper's add takes an int.

I did consider an alternative the file hints at. I could have made getArticleIdsUsedBetween also return sums, or return it ordered by sum. But that would change the contents or order of a list callers already receive, and the method is documented as holding boxed Long ids. Adding new methods leaves it exactly as it is. I also considered letting the range method take arbitrary millis and normalise them internally. But a caller passing precise instants, for example the bounds of some sync window, would then get silently rounded bounds. Leaving getRateSumBetween literal, and doing the day arithmetic only in getRecentRateSum, keeps each method's meaning plain.

A worked example: article 5 has a row for today with rate 3, yesterday with rate 2, and ten days ago with rate 4. Today the class can only say getRateSum(5) = 9, and incrementRate(5) would raise today's row to 4 and return 10. With the new methods, getRecentRateSum(5, 1) gives 3 and getRecentRateSum(5, 2) gives 5. getRecentRateSum(5, 7) is also 5, because the ten-day-old row lies outside the week, and getRecentRateSum(5, 30) gives 9. getRecentRateSum(5, 0) gives 0. getRateSumBetween(5, dayValue-of-yesterday, dayValue-of-yesterday) gives 2, since both bounds are inclusive and the stored value equals the bound exactly.

Interaction with pruning matters too. deleteRatesBefore removes rows strictly before a date. After pruning, both the all-time sum and any range reaching back past the cut-off only see what remains. That is already true of getRateSum and is inherent to the table, so I leave it alone. The stored format is untouched: insertRate still maps createdAt, updatedAt and version the same way, and incrementRate still writes the same dateUsing value as before. Existing rows therefore take part in the new totals with no migration.

The only caller-visible differences are the two new public methods. getRateSum, incrementRate, getArticleIdsUsedBetween, deleteRatesBefore and insertRate keep their signatures and results. DataManager builds the dao through the package-private constructor and hands it out through getHistory. That still compiles as before, and anything going through getHistory can reach the new methods. The helpers are private, so nothing else depends on them.

Tests should pin down several things. incrementRate called twice on the same day leaves one row with rate 2 and returns the all-time total, as today. getRecentRateSum counts exactly today for 1 and excludes a row stored at dayValue(n) when asked for n days. A row stored exactly at either bound of getRateSumBetween is counted. An article with no rows, or a non-positive day count, yields 0. Ideally one test also runs under a non-UTC default time zone, which shows that the range bounds and incrementRate's stored value are still the same millisecond.

@@ -2,7 +2,9 @@
  * Records per-article usage counts by day in the RateArticle table and answers sum and date-range
  * queries over those rows. incrementRate looks up the article's row for today's date value, raises
  * its rate or creates one through insertRate, then totals all of that article's rows the same way
- * getRateSum does. deleteRatesBefore prunes day rows by their dateUsing value.
+ * getRateSum does. getRateSumBetween and getRecentRateSum total one article's rows over a span of
+ * days, using the same per-day date values that incrementRate stores. deleteRatesBefore prunes day
+ * rows by their dateUsing value.
  */
 package app.data;
 
@@ -28,14 +30,8 @@
      * case.
      */
     public int getRateSum(long articleId) {
-        Cursor cursor = database.query("SELECT sum(rate) sumRate FROM RateArticle WHERE idArticle = ? GROUP BY idArticle",
+        return querySum("SELECT sum(rate) sumRate FROM RateArticle WHERE idArticle = ? GROUP BY idArticle",
                 new String[]{String.valueOf(articleId)});
-        int rateSum = 0;
-        if (cursor.moveToFirst()) {
-            rateSum = cursor.getInt(cursor.getColumnIndex("sumRate"));
-        }
-        cursor.close();
-        return rateSum;
     }
 
     /**
@@ -54,6 +50,26 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Totals the article's rate over the day rows whose dateUsing lies between dateFrom and dateTo,
+     * both inclusive; the result is 0 when no row falls in the range.
+     */
+    public int getRateSumBetween(long articleId, long dateFrom, long dateTo) {
+        return querySum("SELECT sum(rate) sumRate FROM RateArticle WHERE idArticle = ? AND dateUsing >= ? AND dateUsing <= ? GROUP BY idArticle",
+                new String[]{String.valueOf(articleId), String.valueOf(dateFrom), String.valueOf(dateTo)});
+    }
+
+    /**
+     * Totals the article's rate over the last days calendar days, today included, so 1 gives only
+     * today's count and 7 gives today plus the six days before it. A days value below 1 gives 0.
+     */
+    public int getRecentRateSum(long articleId, int days) {
+        if (days < 1) {
+            return 0;
+        }
+        return getRateSumBetween(articleId, dayValue(days - 1), dayValue(0));
     }
 
     /**
@@ -82,17 +98,11 @@
     }
 
     public int incrementRate(long id) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        GregorianCalendar today = new GregorianCalendar();
-        // Resetting to epoch first makes every time-of-day field the same on all calls, so
-        // set(year, month, day) gives one fixed value per calendar day, which the exact dateUsing
-        // match below relies on.
-        today.setTimeInMillis(0);
-        today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long today = dayValue(0);
 
         // The date value is inlined and must equal the stored dateUsing exactly; only the article
         // id is a bound argument.
-        Cursor csr = database.query("SELECT _id, rate FROM RateArticle WHERE idArticle = ? AND dateUsing = " + today.getTimeInMillis(), new String[]{String.valueOf(id)});
+        Cursor csr = database.query("SELECT _id, rate FROM RateArticle WHERE idArticle = ? AND dateUsing = " + today, new String[]{String.valueOf(id)});
         ContentValues cv = new ContentValues();
         if (csr.moveToFirst())
         {
@@ -105,17 +115,39 @@
             SyncRecord newRate = new SyncRecord();
             newRate.setVersion(1);
             newRate.setCreatedAt(id);
-            newRate.setUpdatedAt(today.getTimeInMillis());
+            newRate.setUpdatedAt(today);
             insertRate(newRate);
         }
         csr.close();
         // Sums the article's rows over all days, not only today's.
-        Cursor sumRateCursor = database.query("SELECT sum(rate) sumRate FROM RateArticle WHERE idArticle = ? GROUP BY idArticle", new String[]{String.valueOf(id)});
-        int sumRate = 0;
-        if (sumRateCursor.moveToFirst()) {
-            sumRate = sumRateCursor.getInt(sumRateCursor.getColumnIndex("sumRate"));
+        return getRateSum(id);
+    }
+
+    /**
+     * Runs a query that yields at most one sumRate row and returns its value, or 0 when the query
+     * yields no row.
+     */
+    private int querySum(String sql, String[] args) {
+        Cursor cursor = database.query(sql, args);
+        int sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getInt(cursor.getColumnIndex("sumRate"));
         }
-        sumRateCursor.close();
-        return sumRate;
+        cursor.close();
+        return sum;
+    }
+
+    /**
+     * Gives the dateUsing value of the calendar day daysBack days before today. Resetting to epoch
+     * first makes every time-of-day field the same on all calls, so set(year, month, day) gives one
+     * fixed value per calendar day, which exact dateUsing matches and range bounds rely on.
+     */
+    private static long dayValue(int daysBack) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(0);
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 }
